Picking a duration on the create-sport screen should scroll the minute picker into view. If the picker controller is not ready by the time the single short wait ends, the scroll silently never happens. It should keep waiting briefly, within a fixed limit, and then scroll.

Right now `invokeSuspend` waits once with `DelayKt.delay(100L, this)`. It then reads `this.activity.pickerController` and scrolls only if that is non-null. The null check shows the controller can still be missing at that moment. When it is, the coroutine finishes with `Unit.INSTANCE` and the user never sees the minute picker brought into view. The single fixed wait is a guess at how long setup takes, and nothing recovers when the guess is too short.

I keep the existing state machine and put the wait in a loop. On the first entry (`i == 0`) the loop always delays once, so a controller that is already present still sees the same 100 ms pause as today. After each resume with `label == 1`, the loop checks the controller again. If it is still null and the attempt counter has not reached the limit, the loop delays again. Once the limit is reached it gives up quietly, as the current code does. I store the counter in a field next to `label`, because the lambda instance is the continuation and local variables do not survive a suspension. I don't make the delay longer, because that would slow down the common case where the controller is already there. I also don't poll without a limit, because `MainScope` is not tied to the screen and an endless loop could run forever.

The existing null check before `scrollIntoView` stays. It costs nothing and protects against the field changing between the loop test and the read. If `delay` happens to return without suspending, the loop re-checks at once, because `i` is set to 1 before the delay. The caller still builds the coroutine with `(activity, null)`, and that keeps working unchanged.

Example: the controller is set 50 ms after launch. Both the old and new code wait 100 ms, find it, and scroll. If it is set 250 ms after launch, the old code returns after 100 ms without scrolling. The new code resumes at about 100 and 200 ms, finds the controller at about 300 ms, and scrolls. If it never appears, the new code stops after five waits. A test should cover all three timings.

@@ -23,6 +23,8 @@
 public final class CreateSportDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateSportActivity activity;
     public int label;
+    public int attempts;
+    private static final int MAX_ATTEMPTS = 5;
 
     public CreateSportDelayCoroutine(CreateSportActivity createSportActivity, Continuation<? super CreateSportDelayCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -45,15 +47,23 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            this.label = 1;
-            if (DelayKt.delay(100L, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.decode("",
                     ""));
         } else {
             ResultKt.throwOnFailure(obj);
+        }
+        // Wait at least once, then keep waiting while the picker controller is not ready yet.
+        while (i == 0 || this.activity.pickerController == null) {
+            if (i != 0 && this.attempts >= MAX_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            i = 1;
+            this.label = 1;
+            this.attempts++;
+            if (DelayKt.delay(100L, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         DurationPickerController durationPickerController = this.activity.pickerController;
         if (durationPickerController != null) {
